On tablets, the face filter screen does not follow the device well. Holding the tablet near a diagonal makes the layout and camera orientation flip back and forth with every small wobble. Turning it upside down does nothing, so the picture stays inverted. The screen also keeps reacting to rotation after the user has left it for another screen, pushing camera orientation changes into the shared engine. Rotation should settle cleanly near diagonals, support all four ways of holding the tablet, and be followed only while this screen is started. The system rotation lock must still be respected.

The present rotation code is a chain of degree ranges in handleOrientationLayout. Angles from 0 to below 45 or above 315 mean portrait with camera orientation 3, angles strictly between 225 and 315 mean landscape with 0, and angles strictly between 45 and 135 mean reverse landscape with 2. Each branch compares with the currently requested orientation, checks the rotation lock, requests the new orientation and tells the engine. Three separate weaknesses follow from this shape and from where the listener is switched on and off.

The first is jitter. The ranges meet at a single degree, so there is almost no dead zone between them. Suppose the layout is portrait and the sensor delivers 44, 46, 44. Under the present lines 44 does nothing, 46 requests reverse landscape and sends 2, and the next 44 requests portrait and sends 3. Someone resting a tablet on a slanted stand near a diagonal gets a full layout change and a camera orientation change for a two degree wobble. On a screen whose whole point is to judge a subtle filter level on a live picture, that is distracting.

The second is the missing position. Nothing matches between 135 and 225, so an upside-down tablet keeps whatever orientation it had. If it was landscape and is turned to 180, the code does nothing at all. The portrait branch makes this stickier still: it treats an already requested reverse portrait as good enough, so a screen that somehow starts in reverse portrait is not brought upright by this method until it has first been turned to one of the landscape positions.

The third is lifetime. initView enables the listener on tablets, and only onDestroy disables it. Between those two points the activity can be stopped behind another screen while the listener keeps delivering angles. Each sector change then still calls setCameraOrientation on the engine obtained from XYRTCEngineProvider. That engine is probably shared with the call screens, so a hidden settings page can turn the camera for whatever is in front.

I could patch the first problem by shifting the numeric bounds, for example leaving a gap between 40 and 50. That gives a dead zone, but it has to be repeated in every comparison, and adding a fourth branch for reverse portrait doubles the number of borders to keep consistent. The bounds also cannot express what I actually want, which is that the threshold depends on the orientation I am leaving. From portrait the switch should come later than 45, and from reverse landscape the switch back should come earlier than 45.

So I prefer to describe the positions as data. A small enum, ScreenSector, holds for each position its centre angle, the ActivityInfo orientation to request, the camera orientation and the log text. The decision then becomes one rule: stay while the angle is within a hold distance of the current sector's centre, otherwise take the sector whose centre is nearest. A sector's natural half width is 45 degrees, and I choose 55 as the hold distance, which leaves ten degrees of tolerance past each diagonal. That is enough to swallow hand tremor without making a deliberate turn feel late.

With those numbers the earlier example comes out calm. In portrait, 44 and 46 are 44 and 46 degrees from the centre, both within 55, so nothing happens. At 56 the distance exceeds the limit, the nearest centre is 90, and reverse landscape is requested with camera value 2. Coming back, 44 is 46 degrees from 90, so reverse landscape holds, and only at 34 does the layout return to portrait with 3.

For the upside-down case, landscape at 180 is 90 degrees from its centre, so the hold does not apply and the nearest sector is reverse portrait. The camera value for it has to be inferred. The existing values are 3 at 0 degrees, 2 at 90 and 0 at 270, which steps down by one for each quarter turn, so 180 should be 1. That is very probably right, but it needs a look at the preview on a real tablet before release.

Angles wrap around, and portrait is the sector that suffers from it. The distance therefore has to be the shorter way round: the absolute difference, or 360 minus it when that is smaller. For 330 the raw difference from 0 is 330, the shorter one is 30, so portrait is recognised as it is today. Going the other way, landscape at 320 is 50 degrees from 270 and holds, while at 330 it is 60 away and gives portrait.

Two special inputs deserve care. The sensor reports -1 when the device lies flat and no angle is known. That value happens to fall through every present branch, but a nearest-centre rule would read it as an angle close to 0, so it has to be refused explicitly. The other is a requested orientation that belongs to no sector, such as the unspecified default. Then there is nothing to hold on to and the first known angle picks a sector straight away. An exact diagonal such as 45 does nothing today; with no sector to hold it now resolves to one of its neighbours, portrait in that case, which is harmless.

The rotation lock keeps its place in the flow. handleOrientationLayout asks for the next sector first, leaves if there is none, and consults isRotateOff only when a switch is due. That is the same order as the present branches, and it avoids reading a system setting for every sensor event. The three existing log texts move into the enum unchanged, and the new position gets one in the same style.

For the lifetime I move the enabling to onStart, behind the same tablet check, and the disabling to a new onStop. onStart and onStop fit better than onResume and onPause, because a paused screen may still be visible, and onStart already turns the camera on. The listener object is still created in initView, which onCreate runs, so it exists before either callback. onDestroy then no longer needs to disable it: the listener is only ever enabled in onStart, and a started activity passes through onStop before being destroyed. The comments that describe the old arrangement have to follow.

Nothing changes for whoever opens the screen. WarppedSettingActivity starts it with a plain Intent naming the class, and no extra or result is introduced. Phones never enable the listener, as before. What a tablet user notices is a later switch near the diagonals, a working upside-down position, and no reaction while the screen is stopped. When the user returns with the tablet turned, the next sensor event brings the layout into line.

I keep the decision in a static method that takes the requested orientation and the angle, so a unit test can pin it without a sensor. It should check that portrait holds at 55 and leaves at 56, that reverse landscape holds at 44 and returns to portrait at 34, that 330 counts as portrait, that 180 gives reverse portrait with camera value 1, that -1 never yields a sector, and that an unspecified orientation takes the nearest one. A lifecycle test could separately confirm that the listener is off after onStop and on again after the next onStart on a tablet.

@@ -2,9 +2,9 @@
  * Shows a live camera preview with a slider for the face filter level. onCreate sets
  * keep-screen-on flags and a white status bar, marks the preview as shown in CallViewModel, and
  * then calls initView. initView starts the preview, restores the slider from preferences, and
- * turns on the orientation listener only on tablets. Each slider change is saved and applied to
- * the RTC engine at once. onStart enables the camera, and onDestroy releases the preview and
- * disables the listener.
+ * creates the orientation listener. Each slider change is saved and applied to the RTC engine at
+ * once. onStart enables the camera and, only on tablets, the orientation listener. onStop disables
+ * the listener, and onDestroy releases the preview.
  */
 package com.valvirex.android.activity.business.actions;
 
@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valvirex.android.R;
 import com.valvirex.android.activity.BaseMobileActivity;
@@ -39,12 +40,18 @@
 
 public class FaceFilterSettingActivity extends BaseMobileActivity {
     private static final String TAG = "FilterSettingActivity";
+    /**
+     * How far the tablet may turn from the centre of its current sector before the layout
+     * switches. Sectors are 45 degrees wide on each side, so the extra 10 degrees keep small
+     * movements around a diagonal from flipping the layout back and forth.
+     */
+    private static final int SECTOR_HOLD_DEGREES = 55;
 
     private LocalVideoManager localVideoManager;
     private CallViewModel callViewModel;
     private FaceFilterSettingBinding mBinding;
     /**
-     * Created on every device but enabled only on tablets; onDestroy disables it either way.
+     * Created on every device but enabled only on tablets, and only between onStart and onStop.
      */
     private ScreenOrientationListener orientationListener;
 
@@ -59,6 +66,56 @@
         }
     };
 
+    /**
+     * The four ways a tablet can be held. Each sector is centred on the sensor angle of that
+     * position and carries the orientation to request and the matching camera orientation.
+     */
+    enum ScreenSector {
+        PORTRAIT(0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 3, "设置竖屏---->"),
+        REVERSE_LANDSCAPE(90, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 2, "反向横屏---->"),
+        REVERSE_PORTRAIT(180, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, 1, "反向竖屏---->"),
+        LANDSCAPE(270, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 0, "设置横屏---->");
+
+        final int centerDegrees;
+        final int requestedOrientation;
+        final int cameraOrientation;
+        final String logText;
+
+        ScreenSector(int centerDegrees, int requestedOrientation, int cameraOrientation, String logText) {
+            this.centerDegrees = centerDegrees;
+            this.requestedOrientation = requestedOrientation;
+            this.cameraOrientation = cameraOrientation;
+            this.logText = logText;
+        }
+
+        // The shorter way round the circle, so 330 is 30 degrees away from 0.
+        private int distanceTo(int degrees) {
+            int distance = Math.abs(degrees - centerDegrees);
+            return Math.min(distance, 360 - distance);
+        }
+
+        /**
+         * Returns the sector to switch to, or null when the layout should stay as it is: the angle
+         * is unknown, or it is still within SECTOR_HOLD_DEGREES of the current sector's centre. A
+         * requested orientation that belongs to no sector holds nothing, so the nearest sector wins.
+         */
+        @Nullable
+        static ScreenSector next(int currentOrientation, int degrees) {
+            if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return null;
+            ScreenSector nearest = PORTRAIT;
+            for (ScreenSector sector : values()) {
+                if (sector.requestedOrientation == currentOrientation
+                        && sector.distanceTo(degrees) <= SECTOR_HOLD_DEGREES) {
+                    return null;
+                }
+                if (sector.distanceTo(degrees) < nearest.distanceTo(degrees)) {
+                    nearest = sector;
+                }
+            }
+            return nearest;
+        }
+    }
+
     private class ScreenOrientationListener extends OrientationEventListener {
 
         public ScreenOrientationListener(Context context) {
@@ -73,39 +130,19 @@
 
 
     /**
-     * Maps sensor degrees to a requested orientation and a camera orientation value. For example,
-     * 10 or 330 gives portrait with 3, 300 gives landscape with 0, and 90 gives reverse landscape
-     * with 2. Exactly 45, 225 or 315, anything from 135 to 225, and the listener's -1 for an
-     * unknown angle match no branch and leave everything unchanged.
+     * Turns the layout and the camera to the sector the tablet is held in. For example, 90 gives
+     * reverse landscape with camera orientation 2, and 180 gives reverse portrait with 1. Near a
+     * diagonal the current sector is kept, see ScreenSector.next.
      */
     private void handleOrientationLayout(int orientation) {
-        // Checking the current request first stops repeated sensor events in the same sector from
-        // setting the orientation again.
-        int currentOrientation = getRequestedOrientation();
-        if ((orientation >= 0 && orientation < 45) || orientation > 315) {
-            // Reverse portrait also counts as already portrait here, so there is no switch from
-            // reverse portrait to portrait.
-            if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
-                return;
-            // When the user has locked rotation, the sensor never changes the layout.
-            if (isRotateOff()) return;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            XYRTCEngineProvider.getEngine().setCameraOrientation(3);
-            Log.d(TAG, "设置竖屏---->");
-        } else if (orientation > 225 && orientation < 315) {//横屏
-            if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) return;
-            if (isRotateOff()) return;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            XYRTCEngineProvider.getEngine().setCameraOrientation(0);
-            Log.d(TAG, "设置横屏---->");
-        } else if (orientation > 45 && orientation < 135) {// 反向横屏
-            if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) return;
-            if (isRotateOff()) return;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            XYRTCEngineProvider.getEngine().setCameraOrientation(2);
-            Log.d(TAG, "反向横屏---->");
-        }
-
+        // Repeated sensor events in the current sector end here without setting anything again.
+        ScreenSector target = ScreenSector.next(getRequestedOrientation(), orientation);
+        if (target == null) return;
+        // When the user has locked rotation, the sensor never changes the layout.
+        if (isRotateOff()) return;
+        setRequestedOrientation(target.requestedOrientation);
+        XYRTCEngineProvider.getEngine().setCameraOrientation(target.cameraOrientation);
+        Log.d(TAG, target.logText);
     }
 
     private void initView() {
@@ -120,10 +157,8 @@
         mBinding.seekbarView.setProgress(UserConfigPreferences.getInstance().getUserFaceFilterLevel());
         mBinding.seekbarView.setCallback(listener);
 
+        // Only created here; onStart decides whether it is enabled.
         orientationListener = new FaceFilterSettingActivity.ScreenOrientationListener(this);
-        if (DeviceUtil.isTabletDevice(this)) {
-            orientationListener.enable();
-        }
     }
 
     /**
@@ -187,16 +222,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The preview is released and its reference cleared before the orientation listener is
-        // disabled.
+        // The orientation listener needs no handling here, onStop has already disabled it.
         localVideoManager.release();
         localVideoManager = null;
-        orientationListener.disable();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden settings screen must not turn the camera for the screen in front of it.
+        orientationListener.disable();
     }
 
     @Override
@@ -209,5 +249,9 @@
         // The camera is enabled again on every start, not just on first creation.
         super.onStart();
           ((XYRTCEngineEx) XYRTCEngineProvider.getEngine()).videoCameraEnable(true);
+        // Phones keep their layout; only tablets follow the sensor.
+        if (DeviceUtil.isTabletDevice(this)) {
+            orientationListener.enable();
+        }
     }
 }
